The login form only submits through its button. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs. When a field is empty, a toast appears but the cursor is not moved to that field. When the server rejects the sign-in, the user has to clear the password by hand before trying again.

The form should behave like a normal sign-in form:
- Enter on the name field moves to the password field.
- Done or Enter on the password field submits, with the same checks as the button.
- Submitting hides the keyboard.
- An empty field gets the focus.
- After a rejected attempt the password field is focused with its text selected, so the next keystrokes replace it.

The checks, the toast texts and the request itself stay as they are.

Today `initViews` wires exactly one thing: a click listener on `login_btn`. That listener reads both fields, trims the name but not the password, and then acts as follows:
- an empty name shows the toast "请输入用户名";
- an empty password shows the toast "请输入密码";
- otherwise it calls `login(name, pwd)`.

Nothing is attached to the two `EditText`s themselves. The keyboard's action key therefore falls back to the platform default. On a last single-line field that default is usually Done, which at most closes the keyboard and never submits. Validation only produces a toast, and focus stays wherever it was.

The core of the work is to take the validation out of the anonymous click listener and put it in one place that several triggers can call. I pull it into a private `attemptLogin()` that reads the fields, runs the same two emptiness checks in the same order with the same toast texts, and then calls `login`. The button's listener calls `attemptLogin()`, and so does an editor-action listener on the password field. With one shared path, the button and the keyboard cannot drift apart in which checks they run.

The trimming comment moves with the code it describes, so it stays true. The name is still trimmed, the password still is not, and `login` still receives the untrimmed password and sends its MD5 digest.

I keep both fields as members, `mNameEdit` and `mPwdEdit`, looked up once in `initViews`. The original code cast `findViewById` results on every click. Now several callbacks need the same views: the two editor-action listeners, `attemptLogin`, and the failure branch inside `login`. Looking them up once keeps all those places short. It also makes clear that they all act on the same two widgets.

For the password field, the listener submits when the action id is one of these:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`.

This covers:
- soft keyboards that label the key Done;
- those that label it Go when the layout asks for it;
- hardware keyboards, which deliver a null-free key event.

The `event != null` test matters because soft keyboards usually pass a null event together with an action id. Other action ids and the matching key-up return false, so the platform handles them as before. Handling only the key-down press means one Enter produces one submission rather than two.

For the name field, Next, Done or Enter moves the focus to `mPwdEdit` and consumes the action. Without this, a user who fills in the name and hits the action key either loses the keyboard or stays in the same field.

Submitting hides the keyboard through a small `hideKeyboard()`. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. Both the manager and the focused view may be null, for example when no field has focus because the user tapped the button after the focus was cleared. In that case it simply does nothing. I only hide the keyboard on the branch that actually calls `login`. If validation fails, the user is about to type into a field, and closing the keyboard would be the wrong move.

On validation failure, focus moves to the offending field:
- for an empty name, `mNameEdit.requestFocus()` runs after the "请输入用户名" toast;
- for an empty password, `mPwdEdit.requestFocus()` runs after "请输入密码".

The toasts stay exactly as they are, so nothing a user already relies on disappears. I considered `setError` on the fields instead, but that would add new visible text alongside, or instead of, the existing toasts. The task only asks for focus.

The other place that changes is the `else` branch in `login`'s consumer, where `register.getStatus()` is not 1. It still shows `register.getMessage()`. It then focuses `mPwdEdit` and calls `selectAll()`, so retyping replaces the old password instead of appending to it.

This branch also covers other rejections, such as an unknown name. Selecting the password is still harmless there: the name remains as typed, and the user can tap into it. This relies on the consumer passed to `request` running on the main thread. That is probably so, since the consumers passed to `request` already show toasts and the one in `getUserInfo` calls `finish()`, but it still has to be checked in `RxBaseActivity`.

I deliberately leave `getUserInfo` alone. Its failure branch reports a problem with the profile call after a sid has already been issued. The password was accepted at that point, so selecting it would suggest the wrong fix. Its success path still sets the current user, saves the credentials and calls `finish()`.

I also do not add a guard against pressing the button twice while a request is in flight. Re-enabling the form after a network error would need a failure callback from `request`, and that call here offers none beyond the error text. A half-done guard that could leave the button disabled is worse than none.

Two examples make the difference concrete.

First, the name field holds "user01" and the password field holds "secret", and the user presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the new lines, the action id is `IME_ACTION_DONE`, so `attemptLogin()` runs. Both fields are non-empty, so the keyboard is hidden and `login("user01", "secret")` sends name "user01" and the MD5 of "secret", exactly as a button tap would.

Second, the name is "  user01 " and the password is empty, and the user taps the button. Today the toast "请输入密码" shows and the cursor stays in the name field. With the new lines, the same toast shows and the cursor lands in the password field.

If the server then answers the login with a status other than 1, today only its message is shown. With the new lines the message is shown and the password text is selected as well.

Callers are unaffected. `MyFragment` starts the screen by class, and the tab test opens it from the head image. Neither touches anything whose name or signature changes: the layout id, `initViews`, `initToolBar` and the two request methods keep their signatures.

A test should pin down the following:
- an editor action of Done on the password field with both fields filled produces the login request, the same as a click;
- Done with an empty name shows the name toast, makes no request and leaves the name field focused;
- Enter on the name field moves focus to the password field;
- a login reply with a status other than 1 leaves `login_pwd` focused with its whole text selected.

The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds against.

@@ -8,9 +8,14 @@
  */
 package com.smart.huidong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.core.base.RxBaseActivity;
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
@@ -33,6 +38,9 @@
  */
 public class UserLoginActivity extends RxBaseActivity {
 
+    private EditText mNameEdit;
+    private EditText mPwdEdit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -40,20 +48,38 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mNameEdit = (EditText) findViewById(R.id.login_name);
+        mPwdEdit = (EditText) findViewById(R.id.login_pwd);
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces around a password count
-                // as part of it.
-                String name = ((EditText) findViewById(R.id.login_name)).getText().toString().trim();
-                String pwd = ((EditText) findViewById(R.id.login_pwd)).getText().toString();
-                if (name.isEmpty()) {
-                    ToastHelper.showToastShort("请输入用户名");
-                } else if (pwd.isEmpty()) {
-                    ToastHelper.showToastShort("请输入密码");
-                } else {
-                    login(name, pwd);
+                attemptLogin();
+            }
+        });
+        // Next, done or enter on the name field moves on to the password.
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPwdEdit.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+        // Done, go or enter on the password field submits the form the same way as the button.
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -61,6 +87,37 @@
     @Override
     public void initToolBar() {
         setTitleBar(R.id.title_text, R.id.title_back, "登录");
+    }
+
+    /**
+     * 校验输入后登录，空项获得焦点
+     */
+    private void attemptLogin() {
+        // The name is trimmed but the password is not, so spaces around a password count
+        // as part of it.
+        String name = mNameEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString();
+        if (name.isEmpty()) {
+            ToastHelper.showToastShort("请输入用户名");
+            mNameEdit.requestFocus();
+        } else if (pwd.isEmpty()) {
+            ToastHelper.showToastShort("请输入密码");
+            mPwdEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            login(name, pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -81,6 +138,9 @@
                     getUserInfo(name, pwd, register.getData().getSid());
                 } else {
                     ToastHelper.showToastShort(register.getMessage());
+                    // Select the password so that retyping replaces it rather than appending.
+                    mPwdEdit.requestFocus();
+                    mPwdEdit.selectAll();
                 }
             }
         }, "登录失败，请检查网络");
